The set-alarm dialog only ever reports one thing: a tap on the confirm button, and only to a parent fragment. If the user taps "later", presses back or touches outside, the host never learns the question was answered, so it cannot record the postponement or stop asking. A host that is an activity, with the dialog shown in its own fragment manager, hears nothing at all. Hosts should be told both outcomes, with cancelling counted as "later", and an activity should be able to act as host. The existing confirm callback must keep working unchanged for current fragment hosts.

Right now onClick only handles the positive button, which it checks by comparing the action against the literal -1. It then reaches for getParentFragment() and calls onAlarmConfirmed() if that fragment implements SetAlarmListener. The negative button is wired to the same listener, but nothing happens beyond the dialog dismissing itself. A back press or an outside touch cancels the dialog and never reaches onClick, so that case is silent too. Delivery is also tied to the parent fragment. When the dialog is shown in an activity's fragment manager, getParentFragment() is null and even a confirm is thrown away.

The demo fragment implements SetAlarmListener and shows the dialog through its childFragmentManager. Whatever I change, that path has to keep calling its onAlarmConfirmed() exactly as it does now, so it must still compile against the interface as it stands.

That rules out adding a second abstract method to SetAlarmListener, because every existing implementer would break. A default method would depend on the language level and on how the Kotlin side treats Java defaults, which is fragile. I'll add a separate nested interface, SetAlarmPostponeListener, with one method, onAlarmPostponed(). A host that cares about "later" implements it alongside the existing one. A host that does not care changes nothing.

For finding the host I'll write one private generic helper, findHost(Class<T>). It returns the parent fragment if that fragment is an instance of the requested type. Otherwise it returns the activity if the activity is, and null if neither matches. Class.isInstance is false for null, so a missing parent or a detached activity falls through on its own without extra checks. The parent fragment is checked first on purpose. A fragment host keeps receiving the answer even if its activity happens to implement the same listener, so the current caller sees no difference. I considered passing a listener into the factory instead, but a reference like that would not survive recreation after a configuration change. Looking up the host at the moment of the click always finds the live instance, which is why the existing code already goes through getParentFragment().

Two small notify methods sit on top of the helper, notifyConfirmed() and notifyPostponed(). onClick then becomes a simple branch. BUTTON_POSITIVE confirms and BUTTON_NEGATIVE postpones. I'll use the named DialogInterface constants instead of the bare -1, since the comment explaining -1 would otherwise have to grow to explain -2 as well. The values are the same, so the positive path is unchanged. The comment above the branch has to be rewritten because it currently says the negative button does nothing.

Cancelling is handled by overriding onCancel(DialogInterface), calling super and then notifyPostponed(). Leaving the dialog without choosing has the same practical meaning as "later": no alarm was set and the question is still open. A host should not have to tell these two cases apart in order to react sensibly. I need to be sure a button tap does not also count as a cancel and report twice. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel only fires for back and outside touches. The new comment in onClick records that.

The class header comment currently says the dialog reports back only from a fragment's child manager and that only the positive button has an effect. Both statements become false. I'll rewrite it to describe the host lookup order, which outcome goes to which listener, and that a host implementing neither hears nothing. The javadoc on SetAlarmListener should also mention that the activity can be the host. The factory's show() doc gets a sentence about which host answers depends on the manager passed in. The factory code itself stays as it is, and so does its duplicate-on-every-call behaviour, because that is a separate matter.

As an example, take the demo fragment as it is today, showing the dialog with childFragmentManager. Tapping the confirm button calls onAlarmConfirmed() now and still does afterwards, because findHost returns the parent fragment first. Tapping "later" does nothing now and still does nothing afterwards, because that fragment does not implement SetAlarmPostponeListener. Pressing back behaves the same way. Now take an activity that implements both interfaces and shows the dialog on its own fragment manager. Today getParentFragment() is null and none of the three actions report anything. After the change, confirm calls the activity's onAlarmConfirmed(), while "later" and back each call onAlarmPostponed() once.

There is one mixed case to keep in mind. Suppose the parent fragment does not implement SetAlarmListener but its activity does. Today a confirm is dropped; afterwards it reaches the activity. That is the point of the fallback, and I don't expect any current host to depend on the drop. The lookup is done separately for each interface, so a parent fragment that implements only the confirm listener still lets a postponed answer fall through to the activity if the activity implements that one. That seems right to me, since each kind of answer goes to whoever declared interest in it.

Tests should cover several things. A confirm reaches a parent fragment ahead of an activity that implements the same interface. A confirm reaches the activity when there is no parent fragment. The negative button calls onAlarmPostponed() exactly once, and a cancel calls it exactly once too, with neither also producing a confirm. Finally, a host that implements only SetAlarmListener gets no callback and no crash on "later" or back.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to set an alarm, with a confirm button and a later button. The factory
- * shows a new instance tagged with the class's simple name. The dialog answers through its parent
- * fragment, so it reports back only when shown in a fragment's child manager and that fragment
- * implements SetAlarmListener. This dialog is the click listener for both buttons, and only the
- * positive one has an effect.
+ * shows a new instance tagged with the class's simple name. The dialog answers its host: the
+ * parent fragment when it implements the listener in question, otherwise the activity when it
+ * does. Confirming reaches a SetAlarmListener; choosing later, or cancelling the dialog with back
+ * or an outside touch, reaches a SetAlarmPostponeListener. A host that implements neither hears
+ * nothing. This dialog is the click listener for both buttons.
  */
 package app.gm.stats.ui;
 
@@ -43,15 +44,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int action) {
-        // -1 is DialogInterface.BUTTON_POSITIVE; the negative button does nothing here beyond the
-        // dialog's own dismissal.
-        if (-1 == action) {
-            Fragment parentFragment = this.getParentFragment();
-            if (parentFragment != null) {
-                if (parentFragment instanceof SetAlarmListener) {
-                    ((SetAlarmListener) parentFragment).onAlarmConfirmed();
-                }
-            }
+        // The positive button confirms and the negative one postpones; both dismiss the dialog on
+        // their own, so neither also reaches onCancel.
+        if (DialogInterface.BUTTON_POSITIVE == action) {
+            this.notifyConfirmed();
+        } else if (DialogInterface.BUTTON_NEGATIVE == action) {
+            this.notifyPostponed();
         }
 
     }
@@ -76,16 +74,62 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside leaves the question open, which is the same as "later".
+        this.notifyPostponed();
+    }
+
+    private void notifyConfirmed() {
+        SetAlarmListener listener = this.findHost(SetAlarmListener.class);
+        if (listener != null) {
+            listener.onAlarmConfirmed();
+        }
+    }
+
+    private void notifyPostponed() {
+        SetAlarmPostponeListener listener = this.findHost(SetAlarmPostponeListener.class);
+        if (listener != null) {
+            listener.onAlarmPostponed();
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a fragment host keeps the answer even when
+     * its activity implements the same listener.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parentFragment = this.getParentFragment();
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
+        }
+        FragmentActivity activity = this.getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
     }
 
     /**
-     * Implemented by the parent fragment so that it learns the user confirmed.
+     * Implemented by the host, the parent fragment or else the activity, so that it learns the
+     * user confirmed.
      */
     public interface SetAlarmListener {
         void onAlarmConfirmed();
+    }
+
+    /**
+     * Implemented by the host, the parent fragment or else the activity, so that it learns the
+     * user chose later or cancelled the dialog.
+     */
+    public interface SetAlarmPostponeListener {
+        void onAlarmPostponed();
     }
 
     public static final class SetAlarmDialogFactory {
@@ -94,6 +138,8 @@
 
         /**
          * fm must not be null; every call creates a fresh dialog, so two calls show two dialogs.
+         * Pass a fragment's child manager to have that fragment answer, or an activity's manager
+         * to have the activity answer.
          */
         public final void show( FragmentManager fm) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fm, "fm");
